A region that arrives without a centroid still gets a point converted from nothing, even when its boundary is known, so it can be placed away from its own outline. Such a region should be positioned on its boundary. Regions with a centroid must keep their present point.

Each item's position comes from a null-safe chain over regionsCentroid that ends in a plain toUI() call. Since toUI() accepts a missing coordinate, an absent centroid raises no error; the item simply carries whatever that conversion yields for null. I infer that this is a neutral default such as a zero coordinate, which still has to be checked in the mapper. Whatever it is, it cannot depend on the region, because nothing about the region is passed to it. The rings of the same item are converted separately and may well be complete, so the information for a sensible position is there but goes unused.

I keep the centroid unconverted until the rings are ready, then decide. If it is null and some ring has a point, the first such point becomes the position; otherwise the centroid is converted as it is today. Averaging the ring would land nearer the middle, but it means arithmetic on coordinate fields, and for a concave outline the result can fall outside the region anyway. A boundary point is already in the UI form and is always on the outline. Leaving such items out would lose a drawable polygon, which is worse.

Take an item with no centroid and one ring through (4, 52), (5, 52) and (5, 53). Now its point is the conversion of null, the same for every such region; afterwards it is the converted (4, 52). With a centroid of (4.7, 52.3) and the same ring, the point is the converted (4.7, 52.3) both before and after.

An empty leading ring must not defeat the fallback, so I look for the first ring that has a point, not just at the first ring. An item with neither centroid nor boundary points stays in the list with the point it gets today. Tests should pin down those two cases along with the two examples. The opening comment promises a centroid point for every item, so it needs to mention the fallback. The constructor keeps its four arguments, so building the repository for GetPolygonsForMapListUseCase is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Fetches one map list's polygons over GraphQL as UI models. The locale and tenant id from the
  * managers and the map guid are encoded into a query string and sent through the API. Each item in
- * the decoded body becomes a PolygonUI of a centroid point and region rings, returned wrapped in
- * Either.
+ * the decoded body becomes a PolygonUI of a point and region rings, returned wrapped in Either. The
+ * point is the region's centroid, or a point on its boundary when the centroid is missing.
  */
 package com.valralia.dynamic.data.repository
 
@@ -46,13 +46,22 @@
             val response = api.loadQuery(query).body<BaseGraphQLResponse<List<GetPolygonsForMapListGraphQLResponse>>>()
             // A null data or item yields an empty list, not a failure.
             val polygons = response.data?.item?.map {
-                val position = it.regionsCentroid?.coordinates?.toGeoPoint()?.coordinate.toUI()
+                val centroid = it.regionsCentroid?.coordinates?.toGeoPoint()?.coordinate
 
                 // Each ring is converted point by point; a missing definition gives an empty
                 // polygon.
                 val regions = it.regionsDefinition?.coordinates?.toGeoPoint()?.coordinates?.map {
                     it.map { it.toUI() }
                 } ?: emptyList()
+
+                // Without a centroid the region is placed at its first boundary point, so that it
+                // stays on its own outline.
+                val boundaryPoint = regions.firstNotNullOfOrNull { ring -> ring.firstOrNull() }
+                val position = if (centroid == null && boundaryPoint != null) {
+                    boundaryPoint
+                } else {
+                    centroid.toUI()
+                }
 
                 PolygonUI(
                     point = position,
